The graphics state can map points from the current coordinate system into user space, but not back. Painting operations that must cover the whole current clip, such as the shading operator, need the clip's bounding box expressed in the current coordinate system. Today every caller has to invert the CTM itself. The state should provide that box directly, and also handle rotated and degenerate transforms.

GfxState keeps the CTM as a six-value array that maps the current PDF coordinate system to user space. transformX and transformY apply it in that direction only. clipBox stores the bounding box of the current clip in user space as {x1, y1, x2, y2}. So the state can tell where a PDF-space point lands on the device, but it cannot answer the reverse question: which part of the current coordinate system is still visible. Operators that fill "everything inside the clip" need that answer, and the shading operator is the obvious one. The pattern code in Gfx already builds matrices with concat and works in pattern space, so it probably needs it too. Without the reverse mapping, each caller either works out an inverse by hand or fills an arbitrary, oversized area.

I want two pieces. The first is a static inverse of a six-value matrix, next to concat, in the same [a b c d e f] convention. The second is an instance method that maps the four corners of clipBox through the inverse CTM and returns their min/max box. I use all four corners, not just the two stored ones, because under a rotation or skew the two corners (x1, y1) and (x2, y2) do not span the box. I keep the inverse as a general static helper rather than caching an inverse CTM field. Caching would add state that save(), the "cm" handling in Gfx and the form XObject code all assign to directly, and every one of them would need to keep it in sync. Computing on demand is cheap and cannot go stale.

For [a b c d e f] with det = a·d − b·c, the inverse is [d, −b, −c, a, c·f − d·e, b·e − a·f] divided by det. When det is 0 the CTM collapses the plane and has no inverse. In that case the inverse helper returns null, and so does the clip box method, since nothing drawn under such a matrix is visible anyway. Callers must treat null as "draw nothing". No existing member changes. transformX, transformY, getScale, concat and save keep their behaviour, so everything Gfx does today works as before.

Take ctm = [2, 0, 0, 2, 10, 20] and clipBox {0, 0, 100, 100}. Today there is no way to ask for the box in current coordinates. With the new code the inverse is [0.5, 0, 0, 0.5, −5, −10], and the result is {−5, −10, 45, 40}. For a 90° rotation, ctm = [0, 1, −1, 0, 0, 0] with clipBox {0, 0, 10, 20}, the inverse is [0, −1, 1, 0, 0, 0]. The corners map to (0, 0), (0, −10), (20, 0) and (20, −10), which gives {0, −10, 20, 0}. Using only the two stored corners would give the same box here, but under a 45° rotation it would not.

A test should check that concat of a matrix with its inverse gives the identity within rounding, that a singular matrix such as [1, 2, 2, 4, 0, 0] yields null, and the two boxes above, including the rotated one.

@@ -107,6 +107,20 @@
         };
     }
 
+    /**
+     * The inverse of a 6-value matrix [a b c d e f], or null if it is singular.
+     */
+    static double[] invert(double[] m)
+    {
+        double det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0)
+            return null;
+        return new double[] {
+            m[3] / det, -m[1] / det, -m[2] / det, m[0] / det,
+            (m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det
+        };
+    }
+
     double transformX(double x, double y)
     {
         return ctm[0] * x + ctm[2] * y + ctm[4];
@@ -124,4 +138,27 @@
     {
         return Math.sqrt(Math.abs(ctm[0] * ctm[3] - ctm[1] * ctm[2]));
     }
+
+    /**
+     * Bounding box of the clip in the current (PDF) coordinate system {x1, y1, x2, y2}, or null
+     * if the CTM is singular.
+     */
+    double[] getUserClipBBox()
+    {
+        double[] inv = invert(ctm);
+        if (inv == null)
+            return null;
+        double[] xs = {clipBox[0], clipBox[2], clipBox[0], clipBox[2]};
+        double[] ys = {clipBox[1], clipBox[1], clipBox[3], clipBox[3]};
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < 4; i++) {
+            double x = inv[0] * xs[i] + inv[2] * ys[i] + inv[4];
+            double y = inv[1] * xs[i] + inv[3] * ys[i] + inv[5];
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+        }
+        return box;
+    }
 }
